The six methods that delete chat messages (by chat user, by user and message ID, by row id, by a list of conversations, by key and by type) give nothing back. A caller cannot tell whether messages were removed, nothing matched, or the delete failed, because exceptions are only printed. Each should report how many messages it removed: 0 when nothing matched and -1 when the delete failed. For the list, that is the total over all entries, and -1 when the batch is rolled back. Which messages get deleted must not change, and existing calls must keep working.

The six delete methods have the same shape. Each takes the lock, fetches the current user, opens a writable database, runs a `delete from messages` statement through `execSQL`, prints any exception and closes the connection. All of them are declared `void`. The information a caller would want exists inside SQLite at that moment and is dropped, because `execSQL` returns nothing.

The awkward part is that three different outcomes look identical from outside. A successful delete returns normally, a delete that matches no row returns normally, and a delete that throws also returns normally, since the catch block only calls `printStackTrace`. A screen that clears a conversation has no basis for deciding whether to refresh, say there was nothing to clear, or tell the user that it failed.

A concrete case: the current user has ID 7 and has three single-chat messages with user 42. Today `delMsgByToUserID("42")` removes the three rows and the caller learns nothing. Calling it again removes no rows and the caller again learns nothing. If opening the database throws, the rows stay and the caller sees the same silence. With the new behaviour those three situations give 3, 0 and -1.

The natural tool is `SQLiteDatabase.delete`, which takes a table, a where clause and string arguments, and returns the number of affected rows when a where clause is given. Every one of these statements has a where clause, so the count is always meaningful. The conditions can move over word for word: the same columns, the same `msgUserType=0` literal in the two single-chat methods, and the same concatenated `keyStr` in the two that choose a column by type.

I consider running a `select count` before each delete and leaving `execSQL` alone. That means a second statement with a duplicated condition, and the two conditions could drift apart later. I also consider `compileStatement` with `executeUpdateDelete`, which would keep the typed bindings, but it needs one bind call per argument and a statement to close. `delete` is shorter and gives the number directly.

The one real difference is binding. `execSQL` receives an `Object[]`, so the integer key, the type and the long row id are bound as numbers, while `delete` takes a `String[]`. SQLite applies the column's affinity when a column is compared with a bound parameter: the text "42" matches 42 in an integer column, and a number already gets converted for a text column. So the same rows match as long as the columns are declared with ordinary integer or text types. That is probably so, but the table definition is worth checking, because a column with no declared type would compare differently.

For failure I choose -1 rather than 0. Zero has to stay reserved for the honest answer that nothing matched; folding errors into it would keep half of today's ambiguity. Letting the exception out would be clearer still, but these methods swallow it today, and callers that rely on that would suddenly crash. Printing the trace and then falling through to `return -1` keeps that contract and adds only the signal.

The list method needs more care than the others. It loops over `delList` inside a transaction, choosing `toUserID`, `groupID` or `studioID` per entry, so the useful answer is the sum. I keep a running `count`, add each delete's result to it, and return it only after `setTransactionSuccessful`. The early return still passes through the finally block, where `endTransaction` makes the work permanent and the connection is closed.

Take a list with two entries: type 0 with key 42 and three messages, and type 1 with key 9 and five messages. Today both sets vanish and nothing is reported. Afterwards the call returns 8. If the second delete throws, control jumps to the catch block before the transaction is marked successful, so the finally block rolls back the first three deletions as well. The partial count of 3 must not leak out, and it does not, because the only path after the catch is `return -1`. An empty list runs no delete and returns 0.

Because `count` sums affected rows, duplicate entries in the list do not inflate it. The second delete for the same key and type finds the rows already gone within the same transaction and contributes 0. The number therefore always equals the messages that really disappeared.

Changing `void` to `int` is safe for the existing callers at source level. `MessageInfoService` and `MsgUserFragment` call these methods as plain statements, and Java lets a statement ignore a returned value. They do need to be recompiled against the new signatures, which happens in a normal application build. Passing the number on through the service is a separate step that can follow when a screen wants to use it.

I prefer changing the return type over adding parallel methods that count. Two variants per delete would mean twelve methods with six duplicated conditions, and a reader would have to wonder whether they differ in what they remove. The names and parameters stay as they are, and the comment above each method gains a description of the three possible results, since -1 in particular is something nobody should have to discover by reading the body.

The tests I would want run against a real SQLite database, because the point is how the where clause behaves. For each method I would store rows that match and rows that differ in exactly one condition, such as another current user or another `msgUserType`, then check both the returned number and the rows left behind. Storing ids as the application does also confirms that string arguments match the same rows as the numeric ones.

Two further cases deserve pinning down. A second identical call must return 0, which separates "nothing there" from failure. And a list in which a later entry makes the delete throw, for example a null element, must return -1 with the earlier entries' messages still present, which proves that the reported failure and the rollback agree.

@@ -256,72 +256,91 @@
 
 	/**
 	 * 删除一个聊天用户的所有消息
-	 */
-	public void delMsgByToUserID(String touserid) {
-		synchronized (dataBaseHelper.lock) {
-			User currentUser = MbmApplication.getInstance().getUser_2();
-			SQLiteDatabase db = null;
-			try {
-				db = dataBaseHelper.getWritableDatabase();
-				db.execSQL(
-						"delete from messages where currentUserid = ? and toUserID = ? and msgUserType=0",
-						new Object[] { currentUser.getUserID(), touserid });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dataBaseHelper.closeDBConnection(null, db);
-			}
+	 * 
+	 * @return
+	 *         删除的消息条数(0:没有匹配的消息,-1:删除失败)
+	 */
+	public int delMsgByToUserID(String touserid) {
+		synchronized (dataBaseHelper.lock) {
+			User currentUser = MbmApplication.getInstance().getUser_2();
+			SQLiteDatabase db = null;
+			try {
+				db = dataBaseHelper.getWritableDatabase();
+				String[] strs = { currentUser.getUserID() + "", touserid };
+				return db.delete("messages",
+						"currentUserid = ? and toUserID = ? and msgUserType=0",
+						strs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dataBaseHelper.closeDBConnection(null, db);
+			}
+			return -1;
 		}
 	}
 
 	/**
 	 * 删除一个聊天用户的某一类消息
-	 */
-	public void delMsgByToUserIDAndType(String touserid, String msgID) {
-		synchronized (dataBaseHelper.lock) {
-			User currentUser = MbmApplication.getInstance().getUser_2();
-			SQLiteDatabase db = null;
-			try {
-				db = dataBaseHelper.getWritableDatabase();
-				db.execSQL(
-						"delete from messages where currentUserid = ? and toUserID = ? and msgID = ? and msgUserType=0",
-						new Object[] { currentUser.getUserID(), touserid,
-								msgID });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dataBaseHelper.closeDBConnection(null, db);
-			}
+	 * 
+	 * @return
+	 *         删除的消息条数(0:没有匹配的消息,-1:删除失败)
+	 */
+	public int delMsgByToUserIDAndType(String touserid, String msgID) {
+		synchronized (dataBaseHelper.lock) {
+			User currentUser = MbmApplication.getInstance().getUser_2();
+			SQLiteDatabase db = null;
+			try {
+				db = dataBaseHelper.getWritableDatabase();
+				String[] strs = { currentUser.getUserID() + "", touserid,
+						msgID };
+				return db.delete("messages",
+						"currentUserid = ? and toUserID = ? and msgID = ? and msgUserType=0",
+						strs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dataBaseHelper.closeDBConnection(null, db);
+			}
+			return -1;
 		}
 	}
 
 	/**
 	 * 删除一条消息
-	 */
-	public void delMsgByID(long id) {
-		synchronized (dataBaseHelper.lock) {
-			User currentUser = MbmApplication.getInstance().getUser_2();
-			SQLiteDatabase db = null;
-			try {
-				db = dataBaseHelper.getWritableDatabase();
-				db.execSQL(
-						"delete from messages where currentUserid = ? and id = ? ",
-						new Object[] { currentUser.getUserID(), id });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dataBaseHelper.closeDBConnection(null, db);
-			}
-		}
-	}
-
-	/**
-	 * 删除一个列表的聊天用户的消息
-	 */
-	public void delMsgByUserList(List<MsgUserInfo> delList) {
-		synchronized (dataBaseHelper.lock) {
-			User currentUser = MbmApplication.getInstance().getUser_2();
-			SQLiteDatabase db = null;
+	 * 
+	 * @return
+	 *         删除的消息条数(0:没有匹配的消息,-1:删除失败)
+	 */
+	public int delMsgByID(long id) {
+		synchronized (dataBaseHelper.lock) {
+			User currentUser = MbmApplication.getInstance().getUser_2();
+			SQLiteDatabase db = null;
+			try {
+				db = dataBaseHelper.getWritableDatabase();
+				String[] strs = { currentUser.getUserID() + "", id + "" };
+				return db.delete("messages",
+						"currentUserid = ? and id = ?",
+						strs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dataBaseHelper.closeDBConnection(null, db);
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * 删除一个列表的聊天用户的消息(任何一项失败时全部回滚)
+	 * 
+	 * @return
+	 *         整个列表删除的消息总条数(0:没有匹配的消息,-1:删除失败)
+	 */
+	public int delMsgByUserList(List<MsgUserInfo> delList) {
+		synchronized (dataBaseHelper.lock) {
+			User currentUser = MbmApplication.getInstance().getUser_2();
+			SQLiteDatabase db = null;
+			int count = 0;
 			try {
 				db = dataBaseHelper.getWritableDatabase();
 				db.beginTransaction();
@@ -332,15 +351,16 @@
 					} else if (msgUser.type == 2) {
 						keyStr = "studioID";
 					} 
-					db.execSQL(
-							"delete from messages where currentUserid = ? and "
-									+ keyStr
+					String[] strs = { currentUser.getUserID() + "",
+							msgUser.keyID + "",
+							msgUser.type + "" };
+					count += db.delete("messages",
+							"currentUserid = ? and " + keyStr
 									+ " = ? and msgUserType=?",
-							new Object[] { currentUser.getUserID(),
-									msgUser.keyID,
-									msgUser.type });
+							strs);
 				}
 				db.setTransactionSuccessful();
+				return count;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -349,6 +369,7 @@
 				}
 				dataBaseHelper.closeDBConnection(null, db);
 			}
+			return -1;
 		}
 	}
 
@@ -357,8 +378,10 @@
 	 * 
 	 * @param type
 	 *            (0:会话,1:群组,2:直播室)
-	 */
-	public void delAllMsgByKeyID(int id, int type) {
+	 * @return
+	 *         删除的消息条数(0:没有匹配的消息,-1:删除失败)
+	 */
+	public int delAllMsgByKeyID(int id, int type) {
 		synchronized (dataBaseHelper.lock) {
 			User currentUser = MbmApplication.getInstance().getUser_2();
 			SQLiteDatabase db = null;
@@ -370,36 +393,43 @@
 				} else if (type == 2) {
 					keyStr = "studioID";
 				} 
-				db.execSQL(
-						"delete from messages where currentUserid = ? and "
-								+ keyStr + " = ? and msgUserType=?",
-						new Object[] { currentUser.getUserID(), id,
-								type });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dataBaseHelper.closeDBConnection(null, db);
-			}
+				String[] strs = { currentUser.getUserID() + "", id + "",
+						type + "" };
+				return db.delete("messages",
+						"currentUserid = ? and " + keyStr
+								+ " = ? and msgUserType=?",
+						strs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dataBaseHelper.closeDBConnection(null, db);
+			}
+			return -1;
 		}
 	}
 
 	/**
 	 * 删除当前用户的某一类型的所有聊天记录
-	 */
-	public void delAllMsgByType(int type) {
-		synchronized (dataBaseHelper.lock) {
-			User currentUser = MbmApplication.getInstance().getUser_2();
-			SQLiteDatabase db = null;
-			try {
-				db = dataBaseHelper.getWritableDatabase();
-				db.execSQL(
-						"delete from messages where currentUserid = ? and msgUserType=?",
-						new Object[] { currentUser.getUserID(), type });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dataBaseHelper.closeDBConnection(null, db);
-			}
+	 * 
+	 * @return
+	 *         删除的消息条数(0:没有匹配的消息,-1:删除失败)
+	 */
+	public int delAllMsgByType(int type) {
+		synchronized (dataBaseHelper.lock) {
+			User currentUser = MbmApplication.getInstance().getUser_2();
+			SQLiteDatabase db = null;
+			try {
+				db = dataBaseHelper.getWritableDatabase();
+				String[] strs = { currentUser.getUserID() + "", type + "" };
+				return db.delete("messages",
+						"currentUserid = ? and msgUserType=?",
+						strs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dataBaseHelper.closeDBConnection(null, db);
+			}
+			return -1;
 		}
 	}
 
